The block 4 test claims in its name that both extraction flows take the lines of block 4 and refuse a message without them. Only SwiftToSwiftBlock4NV is actually checked for refusal, though, and BNYInternalToSwiftBlock4 is checked on a single one-line message with \n endings. Nothing covers a block 4 that already uses \r\n, a block 4 with more than one line, or internal lines that already end in \r\n when they are spliced. The suite should check both flows on the same inputs, including the refusals, so that either flow drifting from the other is caught.

Today the second test builds one byte array from RAWIN with every \r\n turned into \n. It runs SwiftToSwiftBlock4NV and BNYInternalToSwiftBlock4 on it and expects ":20:OLD\r\n" in slot 1 from each. After that, the refusal checks call only SwiftToSwiftBlock4NV: once with ":20:REF9\n", expecting "No block 4 in the SWIFT message", and once with an unclosed "{4:\n:20:X\n", expecting "Block 4 of the SWIFT message is not closed by -}". The method name covers both flows, but the assertions cover only one. If BNYInternalToSwiftBlock4 accepted a message with no block 4, or failed with other text, nothing here would notice.

The inputs are thin too. The only block 4 used has a single line, so a flow that returns only the first line would pass. The only line endings given to the extractors are \n. That leaves untested the case a real SWIFT message usually has, which is RAWIN exactly as written with \r\n. A flow that changes \n into \r\n without checking could return ":20:OLD\r\r\n" and nothing would fail. The splice test has the same gap from the other side. It feeds internal lines ending in \n and expects \r\n, but it never feeds lines that already end in \r\n.

I want one set of inputs run against both flows, not a second copy of every assertion written out with BNYInternalToSwiftBlock4. A loop over the two flow names inside the existing test does this. The lambdas passed to assertThrows can capture the loop variable, because the variable of an enhanced for loop is effectively final. Each assertEquals gets the flow name as its message, so a failure says which flow broke. The byte-to-string conversion in slot 1 currently repeats a long cast expression, so I am adding a small static helper. It takes a flow name and a message string and returns slot 1 decoded as UTF-8, using the same "Standard", true, "SVC1" arguments the current calls pass. The unclosed-block check keeps its null arguments as they are. The run helper passes arguments unchanged, so each flow still sees exactly what it sees today.

The new cases inside the loop are these. RAWIN with \n endings must still give ":20:OLD\r\n", which is the check that exists now. RAWIN with its own \r\n must give the same ":20:OLD\r\n" and not a doubled \r. A block 4 with ":20:OLD\r\n:32A:240101EUR5,00\r\n" must give both lines back in order. The two refusals stay, with their exact texts, and now run for both flows. The check that fniGwyXFormAppIsnInternaltoSwiftblock4 refuses a blank internal body stays outside the loop, because it concerns the splicing flow, not the extractors.

For splicing I am adding a separate test. It passes ":20:REF9\r\n:32A:240101EUR5,00\r\n" with config() and RAWIN, and expects the same result as the \n case: "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:REF9\r\n:32A:240101EUR5,00\r\n-}{5:}". This pins down that a careless normalisation would give "\r\r\n", which the current tests would miss.

Two examples. Today, if BNYInternalToSwiftBlock4 returned an empty slot for ":20:REF9\n" instead of throwing, the test would pass, since only the NV flow is called there. After the change, assertThrows fails when the loop reaches BNYInternalToSwiftBlock4. Today, an extractor that returned only the first line of block 4 gives ":20:OLD\r\n" for RAWIN and passes. After the change, the two-line input expects ":20:OLD\r\n:32A:240101EUR5,00\r\n" and catches it.

No existing check is dropped or loosened. The two current extraction assertions become the first line of the loop body, on the same bytes and arguments. The refusal messages are copied verbatim. The file's header comment gets one sentence saying that the two block 4 flows are held to the same inputs, so the loop explains itself.

@@ -2,7 +2,8 @@
  * Calls the block 4 flows directly. fniGwyXFormAppIsnInternaltoSwiftblock4 replaces block 4 of a
  * message with lines from an internal body. SwiftToSwiftBlock4NV and BNYInternalToSwiftBlock4 pull
  * the block 4 lines out of a message. run looks up any flow by name and passes the arguments
- * unchanged, so each call sets its flow's own argument order.
+ * unchanged, so each call sets its flow's own argument order. The two block 4 flows are checked on
+ * the same inputs, since they should agree on every message.
  */
 package com.evsano.flow.fnigwyxformappisninternaltoswiftblock4;
 
@@ -26,6 +27,11 @@
 		return flow.run(args, new TransformContext());
 	}
 
+	static String block4(String flowName, String message) throws Exception {
+		Object[] ret = run(flowName, message.getBytes(StandardCharsets.UTF_8), "Standard", true, "SVC1");
+		return new String((byte[]) ret[1], StandardCharsets.UTF_8);
+	}
+
 	static DataObject config() throws Exception {
 		String xml = "<fniGwyXFormAppIsnConfig><DefaultSvcSvr>SVC1</DefaultSvcSvr><AnnualFormat>Standard</AnnualFormat></fniGwyXFormAppIsnConfig>";
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("fniGwyXFormAppIsnConfig").parse(xml.getBytes(StandardCharsets.UTF_8), new TransformContext());
@@ -46,17 +52,28 @@
 	}
 
 	@Test
+	void splicesInternalLinesThatAlreadyEndWithCrLf() throws Exception {
+		// Lines that already end with \r\n must not gain a second \r.
+		Object[] ret = run("fniGwyXFormAppIsnInternaltoSwiftblock4", ":20:REF9\r\n:32A:240101EUR5,00\r\n".getBytes(StandardCharsets.UTF_8), config(), RAWIN);
+		assertEquals("{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:REF9\r\n:32A:240101EUR5,00\r\n-}{5:}", ret[0].toString());
+	}
+
+	@Test
 	void theBlock4FlowsTakeTheLinesOfBlock4AndRefuseAMessageWithoutThem() throws Exception {
-		// Given \n endings, both flows return the block 4 lines in slot 1 with \r\n.
-		byte[] swift = RAWIN.replace("\r\n", "\n").getBytes(StandardCharsets.UTF_8);
-		assertEquals(":20:OLD\r\n", new String((byte[]) run("SwiftToSwiftBlock4NV", swift, "Standard", true, "SVC1")[1], StandardCharsets.UTF_8));
-		assertEquals(":20:OLD\r\n", new String((byte[]) run("BNYInternalToSwiftBlock4", swift, "Standard", true, "SVC1")[1], StandardCharsets.UTF_8));
+		byte[] noBlock4 = ":20:REF9\n".getBytes(StandardCharsets.UTF_8);
+		for (String flowName : new String[] { "SwiftToSwiftBlock4NV", "BNYInternalToSwiftBlock4" }) {
+			// Given \n or \r\n endings, both flows return the block 4 lines in slot 1 with \r\n.
+			assertEquals(":20:OLD\r\n", block4(flowName, RAWIN.replace("\r\n", "\n")), flowName);
+			assertEquals(":20:OLD\r\n", block4(flowName, RAWIN), flowName);
+			// Every line of block 4 comes back, in order.
+			assertEquals(":20:OLD\r\n:32A:240101EUR5,00\r\n",
+					block4(flowName, RAWIN.replace(":20:OLD\r\n", ":20:OLD\r\n:32A:240101EUR5,00\r\n")), flowName);
 
-		byte[] noBlock4 = ":20:REF9\n".getBytes(StandardCharsets.UTF_8);
-		assertEquals("No block 4 in the SWIFT message",
-				assertThrows(TransformException.class, () -> run("SwiftToSwiftBlock4NV", noBlock4, "Standard", true, "SVC1")).getMessage());
-		assertEquals("Block 4 of the SWIFT message is not closed by -}",
-				assertThrows(TransformException.class, () -> run("SwiftToSwiftBlock4NV", "{4:\n:20:X\n".getBytes(StandardCharsets.UTF_8), null, true, null)).getMessage());
+			assertEquals("No block 4 in the SWIFT message",
+					assertThrows(TransformException.class, () -> run(flowName, noBlock4, "Standard", true, "SVC1")).getMessage(), flowName);
+			assertEquals("Block 4 of the SWIFT message is not closed by -}",
+					assertThrows(TransformException.class, () -> run(flowName, "{4:\n:20:X\n".getBytes(StandardCharsets.UTF_8), null, true, null)).getMessage(), flowName);
+		}
 		assertEquals("No block 4 lines in the internal message",
 				assertThrows(TransformException.class, () -> run("fniGwyXFormAppIsnInternaltoSwiftblock4", " \n".getBytes(StandardCharsets.UTF_8), config(), RAWIN)).getMessage());
 	}
